Downloading a comment's voice recording can leave a broken file behind. The body is streamed straight into the final file, so a download that fails or stops partway leaves a truncated recording under the real name, and it overwrites any earlier good copy before the new one is complete. The response body is never explicitly closed, and the blocking read and write run on the computation scheduler. The file should appear under its name only when it is complete. Failed attempts should leave nothing behind, and the view should only hear "true" when a usable file exists.

Today `downRecorder` asks `mApiService.download(urlPath)` for the body on the io scheduler and maps it to `responseBody.byteStream()`. It then switches to `Schedulers.computation()` and, in a `doOnNext`, builds the target with `new File(recordPath, File.separator + fileName)` under `RecorderFileUitl.getAppRecordDir(activity)`. It hands the stream to `FileUtils.writeFile(inputStream, recordFile)`. The view hears `showCompateRecordFile(true)` from `onComplete` and `false` from `onError`.

The weak point is the write target. The bytes go directly into the file the player will later open. If the connection drops after part of the body has arrived, the write probably fails and the view is told `false`, but the partial bytes stay on disk under the real name. Any later check that only asks whether the file exists would then find a recording that cannot be played. Because the same name is reused, a failed re-download also destroys a previously good copy before anything better has arrived.

Two smaller problems sit in the same method. Nothing here closes the `ResponseBody`, so the connection's release depends on what `FileUtils.writeFile` does with the stream, and that is probably not guaranteed. The blocking network read and disk write also run on the computation pool, which is sized for CPU work, not for waiting on sockets.

There is also a gap in what `true` means. It is reported from `onComplete`, so it only says the stream finished without error, not that a file with content was written. An upstream that completes without emitting anything would still produce `true`.

I want the body written to a temporary sibling of the target, named with the target's name plus a fixed suffix in a new private constant. Only after the write has finished and the length looks right does that file get renamed to the real name. On any failure the temporary file is deleted and the exception continues to the observer, which still reports `false`. The body is closed in a `finally` block on every path.

I considered keeping the `map` to `InputStream` plus `doOnNext` shape and only adding cleanup in `onError`. But `onError` runs on the main thread after the fact, and it would need to rebuild the path, and it could still delete a good old copy that the failed write had already clobbered. Writing to a temporary file avoids touching the real name at all until the data is known good, and that is the property the view actually needs. A single `map` from `ResponseBody` to the saved `File` also keeps the body and the stream in one place, so closing them is straightforward.

The write moves onto the io scheduler by dropping the `observeOn(Schedulers.computation())` step. After `subscribeOn(Schedulers.io())` the download emits on a background thread, and the `map` runs there. The `observeOn(AndroidSchedulers.mainThread())` before the observer stays, so view callbacks still arrive on the main thread. Since `Consumer` was used only by the old `doOnNext`, its import goes. `IOException` is imported for the new failure cases.

Deciding that a write succeeded cannot rest on `FileUtils.writeFile` alone, because I do not know whether it throws or merely returns a status on failure. So the helper checks the temporary file itself. An empty or missing file is a failure. When `responseBody.contentLength()` is known, meaning it is not negative, the written length must equal it; `-1` means unknown, and then only the non-empty check applies. This catches a body that ends early without an exception.

The rename step first deletes an existing target if there is one and then calls `renameTo`. Either step failing raises an `IOException` naming the path, which the catch block turns into cleanup plus rethrow. The old copy is therefore only removed after the new bytes are complete on disk. The small window between delete and rename is acceptable, and on Android's file systems the rename itself is a cheap metadata operation. A leftover temporary file from an earlier, killed attempt is deleted before writing, so it is never appended to or mistaken for fresh data.

The observer now reports `true` from `onNext`, when a saved `File` actually arrives. It records that in a flag, and `onComplete` reports `false` only when nothing was saved. For a normal download the view still gets exactly one `true`, just slightly earlier. For a failure it still gets one `false`, and the odd empty-completion case now reads as failure instead of success. The `fileName`, record directory and `File(parent, child)` construction stay as they are, so the caller's `downRecorder(audiouUrl, getActivity(), recorderFileName)` finds the file where it did before.

Take an example where the server announces 5000 bytes and the connection is cut after 3000. Under the present lines the target now holds 3000 bytes under `recorderFileName`, and if an older good copy existed it is gone. The view gets `false` if the write threw, and `true` if it did not. Under the new lines the 3000 bytes sit only in the temporary file. Either the write throws or the length check sees 3000 against 5000. The temporary file is deleted, the old copy is untouched, and the view gets `false`.

For a clean 5000-byte download, today's result is a 5000-byte file and `true` from `onComplete`. The new result is the same 5000-byte file under the same name, reached through a rename, with `true` from `onNext`.

Disposal mid-download, for example when the screen goes away and `addSubscribe`'s container is cleared, probably interrupts the blocking read with an `IOException`. That failure passes through the same catch, so no temporary file survives. The body is closed in `finally`, and the disposed observer simply receives nothing.

A test should pin down several cases. A truncated body with a known length leaves neither the temporary nor the target file and reports `false`. A failed download keeps a pre-existing target unchanged. A successful one produces the exact bytes under the target name with no temporary file left. An unknown content length with a non-empty body still succeeds, and an empty body fails. The file header comment also needs to say that an earlier copy survives until the new one is complete.

@@ -2,7 +2,8 @@
  * Drives a post detail screen: it loads post content, comment lists, reward records and a related
  * post list. It sends comments as plain text, with uploaded images, or with an uploaded voice
  * recording. It also deletes comments and posts, toggles collection, changes recommend status and
- * downloads a recording into the app's record directory. Each request uses a service fetched once
+ * downloads a recording into the app's record directory, keeping any earlier copy until the new
+ * one is fully written. Each request uses a service fetched once
  * in the constructor, is mostly mapped through RxUtil's JSON, retry and loading-indicator
  * transformers, and has its disposable passed to addSubscribe. Results and failures go back only
  * through the ReturnHearContract.View given to the constructor.
@@ -35,12 +36,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +57,12 @@
  * runs before sending the comment.
  */
 public class ReturnHearPresenter extends UploadPhotoPresenter {
+
+    /**
+     * Appended to a recording's file name while it is being downloaded; the file only gets its
+     * real name once the whole body has been written.
+     */
+    private static final String RECORD_TEMP_SUFFIX = ".part";
 
     private final ApiService mApiService;
     /**
@@ -312,36 +319,36 @@
     }
 
     public void downRecorder(final String urlPath, final Activity activity, final String fileName) {
-        // The download runs on the io scheduler, and the body's byte stream is written to a file
-        // on the computation scheduler. Only after that write is the view notified, on the main
-        // thread.
+        // The download runs on the io scheduler and the body is written there too, since the write
+        // is blocking network and disk work. The view is notified on the main thread only after
+        // the recording has been written in full and moved to its final name.
         SimpleDisposableObserver simpleDisposableObserver = mApiService.download(urlPath)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .map(new Function<ResponseBody, InputStream>() {
-                    @Override
-                    public InputStream apply(@NonNull ResponseBody responseBody) throws Exception {
-                        return responseBody.byteStream();
-                    }
-                }).observeOn(Schedulers.computation())
-                .doOnNext(new Consumer<InputStream>() {
-                    @Override
-                    public void accept(@NonNull InputStream inputStream) throws Exception {
+                .map(new Function<ResponseBody, File>() {
+                    @Override
+                    public File apply(@NonNull ResponseBody responseBody) throws Exception {
                         // The target is fileName inside the app record directory for the given
                         // activity, and File(parent, child) keeps it under that directory despite
                         // the leading separator.
                         String recordPath = RecorderFileUitl.getAppRecordDir(activity).getAbsolutePath();
                         File recordFile = new File(recordPath, File.separator + fileName);
-                        FileUtils.writeFile(inputStream, recordFile);
+                        return saveRecordFile(responseBody, recordFile);
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new SimpleDisposableObserver<InputStream>() {
-                    // onNext only defers to the base observer. The view learns the outcome from
-                    // onComplete, which reports true after the file is written, or from onError,
-                    // which reports false if the download or write fails.
-                    @Override
-                    public void onNext(@NonNull InputStream inputStream) {
-                        super.onNext(inputStream);
+                .subscribeWith(new SimpleDisposableObserver<File>() {
+                    // Set once a complete recording has been reported, so a download that ends
+                    // without a body is not mistaken for a success.
+                    private boolean mSaved;
+
+                    // The view learns the outcome from onNext, which reports true once the file
+                    // is in place, from onError, which reports false if the download or write
+                    // fails, or from onComplete, which reports false if nothing was saved.
+                    @Override
+                    public void onNext(@NonNull File recordFile) {
+                        super.onNext(recordFile);
+                        mSaved = true;
+                        mReturnView.showCompateRecordFile(true);
                     }
 
                     @Override
@@ -351,7 +358,9 @@
 
                     @Override
                     public void onComplete() {
-                        mReturnView.showCompateRecordFile(true);
+                        if (!mSaved) {
+                            mReturnView.showCompateRecordFile(false);
+                        }
                     }
                 });
         addSubscribe(simpleDisposableObserver);
@@ -451,4 +460,53 @@
         addSubscribe(disposable);
     }
 
+    /**
+     * Writes a downloaded recording to a temporary file next to recordFile and moves it into place
+     * only when the whole body has arrived, so a failed or cut-off download never replaces a good
+     * copy or leaves a half-written file under the real name. The response body is always closed.
+     */
+    private File saveRecordFile(ResponseBody responseBody, File recordFile) throws Exception {
+        File tempFile = new File(recordFile.getParentFile(), recordFile.getName() + RECORD_TEMP_SUFFIX);
+        try {
+            // A leftover from an earlier, interrupted download must not be appended to or reused.
+            deleteIfExists(tempFile);
+            long expectedLength = responseBody.contentLength();
+            InputStream inputStream = responseBody.byteStream();
+            FileUtils.writeFile(inputStream, tempFile);
+            checkRecordLength(tempFile, expectedLength);
+            if (recordFile.exists() && !recordFile.delete()) {
+                throw new IOException("Cannot replace recording " + recordFile.getAbsolutePath());
+            }
+            if (!tempFile.renameTo(recordFile)) {
+                throw new IOException("Cannot move recording to " + recordFile.getAbsolutePath());
+            }
+            return recordFile;
+        } catch (Exception e) {
+            deleteIfExists(tempFile);
+            throw e;
+        } finally {
+            responseBody.close();
+        }
+    }
+
+    /**
+     * Fails when nothing was written, or when the server announced a length and the file does not
+     * match it, which means the body ended before all of it arrived.
+     */
+    private static void checkRecordLength(File tempFile, long expectedLength) throws IOException {
+        long writtenLength = tempFile.exists() ? tempFile.length() : 0;
+        if (writtenLength == 0) {
+            throw new IOException("Downloaded recording is empty");
+        }
+        if (expectedLength >= 0 && writtenLength != expectedLength) {
+            throw new IOException("Downloaded recording is incomplete: " + writtenLength + " of " + expectedLength + " bytes");
+        }
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
 }
